Anyone who gets a games client through the Games factory methods is stuck with one fixed set of connection settings: a centred connecting popup, no extra scopes, and player search, turn-based and multiplayer switched off. Changing one of these means calling a thirteen-argument positional constructor and supplying the version number by hand. Callers should be able to choose these settings by name and get either kind of client from the factories with the result. Options without an account, and empty scope names, should be refused. Existing factory calls and the account-less fallback must keep today's values.

The factory methods in Games accept an activity and a GoogleSignInAccount and nothing more. createGamesClient and createActivityGamesClient both check the account and then pass the result of createOptions to the client constructor. createOptions fills every setting with a literal: the connecting popup is on, the gravity is 17, the scope list is empty and the three feature flags after it are false. A caller who wants the popup at the top of the screen has no way to say so through these methods.

The way around them is unpleasant. The GamesOptions constructor takes thirteen positional arguments, with three adjacent booleans in the middle and two nulls at the end. Swapping two of the booleans compiles without complaint. The caller also has to supply 1052947 as the version, a number that appears only as a bare literal inside createOptions, so copying it into application code ties that code to a detail of this class.

The same call appears a second time in buildClient, for the case where no options arrive. It repeats every literal except the version, which is 4368 there, and the account, which is null. A comment in createOptions explains how the two relate, but nothing enforces it. If a default changes in one place, the other silently keeps the old value.

What is needed, then, is one place that owns the defaults and lets a caller override the meaningful ones by name. I settle on a Builder nested in GamesOptions. It starts from an account, holds the default values as field initialisers, and calls the long constructor in a single spot. createOptions and the fallback in buildClient both go through it, so the defaults cannot drift apart.

The obvious alternative is to add parameters to createOptions, or further variants of it for gravity, for scopes and for the flags. That multiplies quickly and still leaves adjacent booleans at the call site. Making the fields of GamesOptions assignable would be worse, because equality and hashing cover all twelve of them, and an object used as a key must not change under its holder. A separate mutable object that produces a finished GamesOptions keeps that property.

I deliberately expose only part of the settings. Popup visibility, popup gravity, extra scopes, player search, turn-based and multiplayer are things an application can reasonably decide. The sign-in flag, the account name, the session id and the remaining fixed values stay as createOptions sets them today, because nothing here explains how they should interact with an explicit account. The version is not a choice either, so the constructor that accepts one is private, and the two numbers become named constants in Games.

The two versions must remain different. It would be tempting to unify 1052947 and 4368 while gathering the defaults, but the value reaches GamesClientImpl and probably travels further, so merging them would alter behaviour that nobody asks to alter. The fallback uses the private constructor with a null account and its own number, and nested classes of Games can reach that constructor.

Take an existing call first. For some account, createOptions currently yields popup true, gravity 17, version 1052947, an empty list, three false flags and that account. Through the builder the same call yields the same values, since Gravity.CENTER is 17 and the remaining initialisers match the literals. The buildClient fallback still yields version 4368 and no account. Options from before and after would therefore compare equal field by field.

Now take a caller who wants the popup at the top centre and one additional scope. Today both factories give gravity 17 and an empty list whatever the caller wants. With the builder, setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) stores 49, and addExtraScope with the games_lite scope string gives a list of one element. The version is still 1052947, without the caller ever having seen it.

Configured options are little use if the factories cannot take them, so each factory gains a form that accepts GamesOptions. The account forms delegate to these, which leaves one construction site per client type. Both account forms currently insist on an account, and I keep that rule for the new ones: options whose getGoogleSignInAccount is null are refused with the same message, and null options get a message of their own. The check matters because the builder itself accepts a null account, as createOptions does today, and the fallback depends on that.

The scope list needs some care. The GamesOptions constructor stores the list reference it receives, so handing over the builder's own list would let a later addExtraScope reach into options that already exist. build therefore passes a fresh copy each time. This also preserves the guarantee createOptions has now, where every call makes its own empty list, and it makes reusing a builder safe.

Two details of addExtraScope follow from how the list is used. An empty or null name is never a scope, so it fails straight away with an IllegalArgumentException instead of surfacing later during connection. A name that is already present is skipped, because the list takes part in equality and a repeated scope would make two requests for the same access look different. How GamesClientImpl applies the extra scopes still has to be checked, though it presumably reads them from the options it is given.

Source compatibility is mostly straightforward: the long constructor, createOptions and the two account factories keep their signatures, and the client constructors go on receiving Games.GamesOptions as before. The one visible effect of the new forms is that a literal null as the second argument becomes ambiguous and no longer compiles. Such a call can only end in the null check's exception at run time today, so I accept that.

Tests should pin the defaults first: createOptions for an account equals a GamesOptions built by hand with the current literals, and the builder without any setter gives an equal object. Next, each setter should change its own field and leave the others alone. A builder that is built, given another scope and built again should leave the first result's list unchanged, and adding one scope twice should leave a single entry. Finally, both factories should reject null options and options without an account, and addExtraScope should reject an empty string.

@@ -1,8 +1,9 @@
 /*
  * Central registry for the Games API. It holds the client key, the scopes, the deprecated Api
  * handle, the legacy achievements, players and stats implementations, and two client builders that
- * differ only in the scope they imply. The factory methods turn a GoogleSignInAccount into a
- * GamesOptions and hand it to a GamesClient or an ActivityGamesClient. GamesOptions is the
+ * differ only in the scope they imply. The factory methods take a GoogleSignInAccount, or a
+ * GamesOptions that the caller configured through GamesOptions.Builder, and create a GamesClient
+ * or an ActivityGamesClient. GamesOptions is the
  * settings object that GamesClientBuilder.buildClient passes to GamesClientImpl, and buildClient
  * substitutes account-less defaults when no options are given. Static fields are set in
  * declaration order before the static block runs, so later fields can read earlier ones.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,16 @@
     @Deprecated
     public static final Stats STATS_API;
 
+    /**
+     * The sdkVersion of options that are made for an account.
+     */
+    private static final int ACCOUNT_SDK_VERSION = 1052947;
+    /**
+     * The sdkVersion of the account-less options that buildClient falls back to. It differs from
+     * ACCOUNT_SDK_VERSION on purpose; the two must not be merged.
+     */
+    private static final int FALLBACK_SDK_VERSION = 4368;
+
     static {
         // Runs after every field initializer above, so these checks see the built values; each
         // check throws a NullPointerException with its message if the value is null.
@@ -87,7 +99,16 @@
      */
     public static GamesClient createGamesClient(@NonNull Activity activity, @NonNull GoogleSignInAccount googleSignInAccount) {
         Preconditions.checkNotNull(googleSignInAccount, "GoogleSignInAccount must not be null");
-        return new GamesClient(activity, createOptions(googleSignInAccount));
+        return createGamesClient(activity, createOptions(googleSignInAccount));
+    }
+
+    /**
+     * Creates a client with settings chosen through GamesOptions.Builder. The options must carry
+     * an account.
+     */
+    public static GamesClient createGamesClient(@NonNull Activity activity, @NonNull GamesOptions options) {
+        checkHasAccount(options);
+        return new GamesClient(activity, options);
     }
 
     /**
@@ -95,16 +116,30 @@
      */
     public static ActivityGamesClient createActivityGamesClient(@NonNull Activity activity, @NonNull GoogleSignInAccount googleSignInAccount) {
         Preconditions.checkNotNull(googleSignInAccount, "GoogleSignInAccount must not be null");
-        return new ActivityGamesClient(activity, createOptions(googleSignInAccount));
+        return createActivityGamesClient(activity, createOptions(googleSignInAccount));
+    }
+
+    /**
+     * Same as createGamesClient with options, but yields an ActivityGamesClient.
+     */
+    public static ActivityGamesClient createActivityGamesClient(@NonNull Activity activity, @NonNull GamesOptions options) {
+        checkHasAccount(options);
+        return new ActivityGamesClient(activity, options);
     }
 
     public static GamesOptions createOptions(@NonNull GoogleSignInAccount googleSignInAccount) {
-        // A fresh empty list on each call, so options objects made here never share a mutable
-        // scope list.
-        ArrayList extraScopes = new ArrayList<>();
-        // Matches the buildClient fallback except in sdkVersion and in the account, which is set
-        // here; accountName, sessionId and the trailing builder argument are null.
-        return new GamesOptions(false, true, 17, false, 1052947, null, extraScopes, false, false, false, googleSignInAccount, null, null);
+        // All settings are the builder's defaults. They match the buildClient fallback except in
+        // sdkVersion and in the account, which is set here.
+        return new GamesOptions.Builder(googleSignInAccount).build();
+    }
+
+    /**
+     * Clients from the factory methods always carry an account, so options without one are
+     * refused.
+     */
+    private static void checkHasAccount(GamesOptions options) {
+        Preconditions.checkNotNull(options, "GamesOptions must not be null");
+        Preconditions.checkNotNull(options.getGoogleSignInAccount(), "GoogleSignInAccount must not be null");
     }
 
     /**
@@ -131,8 +166,7 @@
             // With no options supplied, a default GamesOptions without an account is built, so
             // getGoogleSignInAccount on it returns null.
             if (gamesOptions == null) {
-                ArrayList extraScopes = new ArrayList<>();
-                gamesOptions = new GamesOptions(false, true, 17, false, 4368, null, extraScopes, false, false, false, null, null, null);
+                gamesOptions = new GamesOptions.Builder(null, FALLBACK_SDK_VERSION).build();
             }
             return new GamesClientImpl(context, looper, clientSettings, gamesOptions, connectionCallbacks, failureListener);
         }
@@ -145,7 +179,8 @@
 
     /**
      * Connection settings held in final fields; equals and hashCode cover all twelve of them, so
-     * two options built from equal arguments compare equal and hash alike.
+     * two options built from equal arguments compare equal and hash alike. Builder sets single
+     * values by name and supplies the defaults for the rest.
      */
     public static final class GamesOptions implements Api.ApiOptions.HasGoogleSignInAccountOptions, Api.ApiOptions {
         public final boolean signInOption;
@@ -172,7 +207,8 @@
             this.sdkVersion = sdkVersion;
             this.accountName = accountName;
             // The caller's list reference is stored as is; equals and hashCode dereference it
-            // without a null check, so it must be non-null.
+            // without a null check, so it must be non-null. Builder.build passes a new list each
+            // time, which nothing else refers to.
             this.extraScopes = extraScopes;
             this.enablePlayerSearch = enablePlayerSearch;
             this.enableTurnBased = enableTurnBased;
@@ -182,7 +218,8 @@
         }
 
         /**
-         * Returns null for the default options that buildClient creates.
+         * Returns null for the default options that buildClient creates. The factory methods of
+         * Games refuse options for which this is null.
          */
         @Override
         public final GoogleSignInAccount getGoogleSignInAccount() {
@@ -232,5 +269,83 @@
             }
             return sessionIdHash + partialHash;
         }
+
+        /**
+         * Collects the settings that a caller may choose; the field initializers here are the
+         * defaults for all options made by Games. A builder can be used again after build, and
+         * later changes to it do not affect options it has already returned.
+         */
+        public static final class Builder {
+            private final GoogleSignInAccount account;
+            private final int sdkVersion;
+            private final ArrayList<String> extraScopes = new ArrayList<>();
+            private boolean showConnectingPopup = true;
+            private int popupGravity = Gravity.CENTER;
+            private boolean enablePlayerSearch = false;
+            private boolean enableTurnBased = false;
+            private boolean enableMultiplayer = false;
+
+            public Builder(@NonNull GoogleSignInAccount account) {
+                this(account, ACCOUNT_SDK_VERSION);
+            }
+
+            /**
+             * Also serves buildClient, which passes a null account and its own version.
+             */
+            private Builder(GoogleSignInAccount account, int sdkVersion) {
+                this.account = account;
+                this.sdkVersion = sdkVersion;
+            }
+
+            public Builder setShowConnectingPopup(boolean showConnectingPopup) {
+                this.showConnectingPopup = showConnectingPopup;
+                return this;
+            }
+
+            /**
+             * Takes a combination of the android.view.Gravity constants.
+             */
+            public Builder setPopupGravity(int popupGravity) {
+                this.popupGravity = popupGravity;
+                return this;
+            }
+
+            /**
+             * Adds one scope by name. A scope that is already present is skipped, since a repeated
+             * entry would make otherwise equal options differ.
+             */
+            public Builder addExtraScope(@NonNull String scope) {
+                if (TextUtils.isEmpty(scope)) {
+                    throw new IllegalArgumentException("Extra scope must not be empty");
+                }
+                if (!this.extraScopes.contains(scope)) {
+                    this.extraScopes.add(scope);
+                }
+                return this;
+            }
+
+            public Builder setEnablePlayerSearch(boolean enablePlayerSearch) {
+                this.enablePlayerSearch = enablePlayerSearch;
+                return this;
+            }
+
+            public Builder setEnableTurnBased(boolean enableTurnBased) {
+                this.enableTurnBased = enableTurnBased;
+                return this;
+            }
+
+            public Builder setEnableMultiplayer(boolean enableMultiplayer) {
+                this.enableMultiplayer = enableMultiplayer;
+                return this;
+            }
+
+            public GamesOptions build() {
+                // The scopes are copied so that this builder and its options never share a list;
+                // accountName, sessionId and the trailing constructor argument are null.
+                return new GamesOptions(false, this.showConnectingPopup, this.popupGravity, false, this.sdkVersion, null,
+                        new ArrayList<>(this.extraScopes), this.enablePlayerSearch, this.enableTurnBased,
+                        this.enableMultiplayer, this.account, null, null);
+            }
+        }
     }
 }
